In the chat input bar, moving from the emoji panel to the keyboard finishes a moment after the tap, and nothing calls that step off when something else happens first. Opening gifts in that gap puts the window back into resize mode under the open gift panel. Resetting the bar in the gap makes the face button reappear, though a reset bar should not show it. An emoji panel reopened in the gap closes again by itself. Whatever the user or host does last should win. An uninterrupted switch to the keyboard should behave and be timed as it is now.

The switch from the emoji panel to the keyboard has two halves. The keyboard is requested first, and 100 ms later a posted lambda calls hideEmotionLayout and puts the window back to SOFT_INPUT_STATE_ALWAYS_HIDDEN with SOFT_INPUT_ADJUST_RESIZE. The delay is deliberate, because the panel holds its space while the keyboard comes up. The same lambda is written out twice, once in onTouch for a tap on the text field with the panel open and once in onClick for iv_keyboard.

The trouble is that both lambdas are anonymous and fire unconditionally. Once posted, no other code in the view holds a reference to them, so nothing can withdraw them. They carry out a decision made 100 ms earlier, even if the bar has since moved to another state. Three operations set a new state that this late step can damage: clickGift, reset and showEmotionLayout.

I take the gift case first. The user taps the keyboard button at 0 ms and the gift button at 60 ms. clickGift sets SOFT_INPUT_ADJUST_NOTHING, hides the keyboard, shows the gift panel and hides the input row. At 100 ms the old lambda runs and sets SOFT_INPUT_ADJUST_RESIZE while the gift panel is open and the keyboard is probably still sliding away. The point of ADJUST_NOTHING is to keep the window still during that handover, so this probably shows as a jump. With the pending step withdrawn at 60 ms, the mode stays at ADJUST_NOTHING.

For reset, the result is a wrong button. Its own comment says that hideEmotionLayout makes the face button visible and showInputLayout then hides it, so neither button shows until the field is tapped. If the field is tapped at 0 ms with the panel open and the host resets at 60 ms, reset ends with the face button GONE. Then at 100 ms the lambda calls hideEmotionLayout on its own and the face button is VISIBLE again. After the change nothing is left to run at 100 ms, and it stays GONE. A back press that closes the panel probably arrives here through reset as well, though I should confirm that route.

Reopening the emoji panel is the third case. The face button is hidden while the panel is open, so a single tap leaves no way to press it before the close. A double tap does: field taps at 0 and 80 ms both find the panel open and queue closes for 100 and 180 ms. The first one closes the panel and brings the face button back. If the user presses it at 150 ms, the panel opens and the second close shuts it at 180 ms, with the keyboard already dismissed. showEmotionLayout is also public, so a host can reopen the panel directly at any point in the gap.

The fix is to give the delayed step an identity. I keep one Runnable in a final field and post that same object from both places, and each operation that chooses a new state calls removeCallbacks on it first. View.removeCallbacks removes every queued instance of the given Runnable, so the double tap is covered without counting posts. The body moves to one private method, so the two copies cannot drift apart, and the 100 ms becomes a named constant with the same value.

I considered a check inside the callback instead, such as testing whether the emoji panel is still shown. That fails in the reopening case, because a reopened panel looks exactly like the one the callback was posted for. A flag or generation counter would work, but it only rebuilds what the view's message queue already offers. Removing the delay is not an option either, since the panel is meant to hold its space until the keyboard arrives.

Where to cancel needs some care. I put it in showEmotionLayout rather than in the face_button branch, because that branch calls showEmotionLayout synchronously and direct callers need the same protection. I do not put it in hideEmotionLayout. The delayed step calls that method itself, and a host that hides the panel during the gap still needs the later return to ADJUST_RESIZE. In clickGift and reset nothing is lost by cancelling, because each sets its own window mode and closes the emoji panel itself.

Initialisation order is worth checking, since reset also runs while the view is being built. The field initialiser runs as soon as the super constructor returns, before the rest of the constructor body, so the Runnable exists by then. A method reference also avoids a forward reference to mActivity, which is declared further down. Calling removeCallbacks with nothing queued is harmless, including on a view that is not yet attached.

Tests should advance the main looper by hand. One opens the emoji panel, taps the keyboard button, calls clickGift before 100 ms, runs past the delay and expects the window mode to still be ADJUST_NOTHING. Another calls reset in the gap and expects the face button to stay GONE. A third reopens the panel after two queued closes and expects it to remain visible. A last one leaves the switch alone and expects the panel closed and ADJUST_RESIZE restored at 100 ms, which pins down the path that must not change.

@@ -56,6 +56,17 @@
      */
     private static final String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT = "soft_input_height";
 
+    /**
+     * Time the emoji panel keeps its space while the keyboard comes up, in milliseconds.
+     */
+    private static final long EMOJI_PANEL_CLOSE_DELAY_MS = 100L;
+
+    /**
+     * Second half of the switch from the emoji panel to the keyboard. It is always posted as this
+     * one object, so that an action taken during the delay can withdraw it with removeCallbacks.
+     */
+    private final Runnable keyboardSwitchFinisher = this::finishSwitchToKeyboard;
+
     private EditText mChatInput;
     private EmojiView emojiView;
     private GiftView giftView;
@@ -265,11 +276,7 @@
                 mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             } else {
-                postDelayed(() -> {
-                    hideEmotionLayout();
-                    mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN|
-                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                }, 100L);
+                postDelayed(keyboardSwitchFinisher, EMOJI_PANEL_CLOSE_DELAY_MS);
             }
         }
         // Returning false lets the EditText handle the touch itself, so the cursor is placed as
@@ -290,11 +297,7 @@
             // The keyboard is requested first. The panel is hidden 100 ms later, and ADJUST_RESIZE
             // is restored at the same time.
             showSoftInput();
-            postDelayed(() -> {
-                hideEmotionLayout();
-                mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN|
-                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }, 100L);
+            postDelayed(keyboardSwitchFinisher, EMOJI_PANEL_CLOSE_DELAY_MS);
         } else if(id == R.id.gift_button){
             clickGift();
         }
@@ -304,6 +307,9 @@
      * 点击打开礼物面板
      */
     public void clickGift(){
+        // A switch to the keyboard that is still pending would restore ADJUST_RESIZE under the
+        // open gift panel, so it is dropped first.
+        removeCallbacks(keyboardSwitchFinisher);
         // Hides the keyboard like the face button does, then opens the gift panel, closes the
         // emoji panel and hides the whole input row. The gift panel's height includes that row's
         // height, so it fills the freed space.
@@ -318,8 +324,11 @@
      * Order matters for the buttons: hideEmotionLayout makes the face button visible, then
      * showInputLayout hides both it and the keyboard button. After reset neither button shows
      * until a tap on the text field brings the face button back.
+     * A pending switch to the keyboard is dropped first, because its late hideEmotionLayout call
+     * would make the face button visible again.
      */
     public void reset(){
+        removeCallbacks(keyboardSwitchFinisher);
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN|
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //隐藏软键盘
@@ -340,9 +349,22 @@
     }
 
     /**
+     * Closes the emoji panel once the keyboard has had time to come up, and lets the window resize
+     * for the keyboard again. Runs only through keyboardSwitchFinisher.
+     */
+    private void finishSwitchToKeyboard() {
+        hideEmotionLayout();
+        mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN|
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
      * 显示EmotionLayout
      */
     public void showEmotionLayout() {
+        // A close left over from an earlier switch to the keyboard must not shut the panel that is
+        // being opened now.
+        removeCallbacks(keyboardSwitchFinisher);
         // The panel is sized to replyBarHeight, for example 820 px after the keyboard last
         // reported 820, so it covers the area the keyboard used.
         ivKeyboard.setVisibility(View.VISIBLE);
